The settings read from a HAC4Pro memory image show where the next free memory cell is, but only as a raw hex pointer. A user cannot tell how full the tour memory is, or whether it needs to be cleared before the next ride. The settings should also report the tour memory fill level as a plain percentage.

At the end of getSettings the code derives nextFreeMemoryCell by halving data[0x95]. It then publishes that value, together with data[0x8022], as uppercase hex strings under "iccDevNextFreeMemoryCell" and "iccDevLastCCRecordCell". Those pointers are useful for debugging, but they say nothing about capacity. To judge the fill level, a reader has to know where the tour area starts and how long the memory is. Both values already live on the device object: the constructor sets offsetTourDataStart to 0xA0 and lengthOfMemory to numberOfDatasets*8 + offsetTourDataStart. That makes the tour area 32608 cells long, ending at 32768. So everything needed for a fill level is at hand inside getSettings.

I compute the fill level next to the pointer it depends on and add one more entry to the map, "ccDevMemoryUsage", with the unit "%". The name follows the user-facing ccDev prefix rather than the internal iccDev one, because this value is meant to be shown. I use the fields, not the literal 0xA0 and 32768, so the calculation follows the constructor if those numbers change. I keep it inline rather than adding a method, because nothing else uses it and the rest of getSettings computes its derived values the same way. The CCSetting constructor takes a name, an int, a display string and a unit, and I call it exactly as the neighbouring entries do.

Edge cases decide the shape. A zero or garbage pointer below offsetTourDataStart would give a negative used count, so anything at or below the start counts as 0 %. A pointer at or past the end counts as 100 %. The capacity is also guarded against being zero or negative, so the division can never fail. Integer arithmetic rounds down, which suits a fill gauge. The largest product, 32607 * 100, is far below int overflow.

Two examples show the values. Today data[0x95] = 0x1400 produces only "iccDevNextFreeMemoryCell" = "A00", which is 2560. With the change, 2560 - 160 = 2400 cells are used, and 2400 * 100 / 32608 gives 7, so "ccDevMemoryUsage" reads "7". With data[0x95] = 0, the pointer is 0, the used count is negative, and the setting reads "0" rather than a negative percentage. Even data[0x95] = 0xFFFF halves to 32767, which is below the end, so that case reads 99.

The map now holds 26 entries instead of 25. The comment at the top of getSettings states the count, so it has to be updated. The new entry goes last, so the order callers already iterate over is unchanged. A test should check the 7 % and 0 % cases above and a pointer at 0x8000 clamping to 100. It should also confirm that the existing keys keep their positions ahead of the new one.

@@ -172,7 +172,7 @@
 	 */
 	public LinkedHashMap getSettings (int[] data) {
 		
-		// Each put fixes the iteration order callers see, and 25 entries are added; 21 is only the
+		// Each put fixes the iteration order callers see, and 26 entries are added; 21 is only the
 		// initial capacity. Indexes up to 0x8022 are read, so data must hold at least 0x8023 words
 		// or an ArrayIndexOutOfBoundsException is thrown.
 		LinkedHashMap settings = new LinkedHashMap(21);
@@ -237,6 +237,18 @@
 		// Both memory pointers are shown as uppercase hex with no prefix, e.g. data[0x95] = 0x1400
 		// halves to 0xA00 and is shown as "A00".
 		settings.put("iccDevNextFreeMemoryCell", new CCSetting("iccDevNextFreeMemoryCell", nextFreeMemoryCell, Integer.toString(nextFreeMemoryCell, 16).toUpperCase(), ""));
+		
+		// The tour area runs from offsetTourDataStart up to lengthOfMemory, and the next free cell
+		// marks how far it is filled. The level is given in whole percent, rounded down; a pointer
+		// at or below the start of the tour area counts as empty, one at or past its end as full.
+		// E.g. data[0x95] = 0x1400 gives (2560 - 160) * 100 / 32608 = 7 %.
+		int memoryCapacity = lengthOfMemory - offsetTourDataStart;
+		int memoryUsed = nextFreeMemoryCell - offsetTourDataStart;
+		int memoryUsage = 0;
+		if (memoryCapacity > 0 && memoryUsed > 0) {
+			memoryUsage = (memoryUsed >= memoryCapacity) ? 100 : memoryUsed * 100 / memoryCapacity;
+		}
+		settings.put("ccDevMemoryUsage", new CCSetting("ccDevMemoryUsage", memoryUsage, String.valueOf(memoryUsage), "%"));
 		
 		return settings;
 
